The photo viewer decodes every photo in the list at its full resolution as soon as it opens, and keeps all of them in memory for as long as it is shown. Camera photos are usually far larger than the phone screen, so a handful of them can use tens of megabytes and may crash the viewer with an out-of-memory failure. Photos should be decoded only as large as they need to be to look sharp on the device's screen. Small photos must keep their full size, and callers that rely on full-size decoding must still get it.

Right now `loadPhotos` walks the parsed `Photo` array and calls `loadBitmap(photo.getImgUrl())` for every entry, eagerly and up front. `loadBitmap` opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(fis)` with no options. The decoder therefore allocates a bitmap with the photo's full pixel size. Every one of those bitmaps sits in an `ImageView` held by `photoViews` for the life of the activity. That array is what the endless adapter reuses by remainder, so nothing is ever released while the viewer is open.

A typical 4000 by 3000 photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. Three or four such photos can exhaust the heap on many devices. The catch around the loop in `loadPhotos` only catches `Exception`, and an out-of-memory condition is an `Error`. So this would not even end in the toast; it would take the activity down. The screen cannot show more pixels than it has anyway, so nearly all of that memory buys nothing.

What I want is for each photo to be decoded at roughly the size of the screen. The platform already supports this through `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reads only the dimensions from the file header without allocating pixels. A second decode with `inSampleSize` set produces a bitmap reduced by that factor. The decoder works in powers of two, so I compute the factor as a power of two myself, and the result is predictable and easy to test.

For the factor I start at 1 and keep doubling while either side, halved once more, would still be at least its limit. When the loop stops, both sides are below twice their limits, and the side that forced the last doubling is still at least as large as its limit. The photo therefore never ends up smaller than the screen in the direction that matters, and it is never more than about twice too big. The doubling cannot run away: once the division reaches 0, `0 >= limit` is false for any positive limit.

A landscape photo of 4000 by 3000 on a 1080 by 1920 portrait screen works out like this. At factor 1, half the width is 2000, which is at least 1080, so the factor becomes 2. At factor 2, the next halving gives 1000 and 750, both below their limits, so it stops. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo on the same screen also stops at 2, at 1500 by 2000. A small 800 by 600 image never passes the first check and stays at factor 1. Under the present code all three are decoded at full size.

I considered changing `loadBitmap(String)` itself to scale, but it is public and static. Other code may call it and expect the full-size result its comment implies, so I keep that signature and its behaviour. It now delegates to a new overload with limits of 0. A limit of 0 or less means "no limit on that side", and with both limits unset the overload skips the bounds pass entirely. It then decodes with a fresh `Options` whose `inSampleSize` is 0, which the decoder treats as 1. That is the same full-size decode as today's `decodeStream(fis)`.

The open/decode/close sequence is needed twice now, once for bounds and once for pixels. I move it into a small private helper that takes the options. That helper keeps the existing style exactly: the same try block, the same `IOException` catch with `printStackTrace`, and the same null result. It calls the three-argument `decodeStream` with a null `Rect`, so no new import is needed for that.

The null contract has to hold. Today the result is null when the file cannot be opened, when it cannot be read, or when the decoder cannot make sense of it. In the scaled path, a file that cannot be opened leaves `outWidth` untouched at 0. A file the decoder rejects sets it to -1. In both cases I return null straight after the bounds pass, so a file that cannot be opened is printed once and the second decode is never tried. If the bounds pass succeeds and the pixel pass later fails, the helper still returns null. An `ImageView` given null shows nothing, exactly as it does now.

In `loadPhotos` I take the limits from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, and read them once before building the views. That needs an import of `android.util.DisplayMetrics`. The screen size is a better limit than the pager's measured size, because the views are built before layout has run and the pager has no size yet. The pager fills most of the screen anyway.

Nothing here appears to handle configuration changes itself, so a rotation probably recreates the activity and reloads the photos against the new metrics. If that is not the case on some configuration, the worst outcome is a photo at most about twice as sharp as needed in the rotated direction. That is still far below full size.

The sizing rule lives in a static package-private helper. It takes the photo's width and height and the two limits and returns the sample size, with no Android objects involved. The test class is in the same package, so it can pin the rule down directly without real image files. Robolectric's bitmap decoding is not a good place to check pixel-level scaling.

The cases I want covered are these. 4000 by 3000 against 1080 by 1920 gives 2. 3000 by 4000 against the same gives 2. 800 by 600 gives 1. A photo exactly twice the limit, 2160 wide against 1080, gives 2, because the comparison is greater-or-equal. A limit of 0 on one side ignores that side. Both limits 0 give 1. A very large photo against a limit of 1 still terminates.

A test should also check that `loadBitmap` on a path that does not exist still returns null from both overloads. The existing activity test that builds the viewer from an intent should keep passing unchanged. The caller that starts the viewer only passes the `PHOTOS` and `PHOTONAME` extras, and nothing about those changes.

Nothing else moves. The adapter, the dots, the start position and the page-change handling never look at bitmap sizes. The class header comment says `loadPhotos` decodes each file into an `ImageView`, so I extend it to say the file is scaled down to about the screen size. The doc comment on `loadBitmap(String)` gains a sentence saying it decodes at full size, so neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows full-size photos in a swipeable pager with a row of dot indicators. onCreate reads from
- * the intent a JSON list of photos and the name of the one to open. loadPhotos decodes each file
- * into an ImageView and builds one dot per photo. The adapter reports a huge page count that maps
+ * the intent a JSON list of photos and the name of the one to open. loadPhotos decodes each file,
+ * scaled down to about the size of the screen, into an ImageView and builds one dot per photo.
+ * The adapter reports a huge page count that maps
  * back onto those views by remainder, and onPageSelected uses the same remainder to pick the dot
  * to mark.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +41,54 @@
 
     /**
      * Returns null when the file cannot be opened or read, or when BitmapFactory cannot decode it;
-     * an ImageView given null shows nothing.
+     * an ImageView given null shows nothing. The photo is decoded at its full size.
      */
     public static Bitmap loadBitmap(String filePath) {
+        return loadBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * Decodes the photo shrunk by a power of two, as far as it can go while one side stays at
+     * least its limit, so a large camera photo does not take its full size in memory just to be
+     * shown on a smaller screen. A limit of 0 or less leaves that side unlimited, and with both
+     * unlimited the photo is decoded at full size. Returns null in the same cases as
+     * loadBitmap(String).
+     */
+    public static Bitmap loadBitmap(String filePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The first pass reads only the size from the file, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The file could not be opened or is not an image the decoder knows.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        }
+        return decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the power of two to divide the photo by. It keeps doubling while either side,
+     * halved once more, would still be at least its limit, so the result is below twice the
+     * limit on both sides. A limit of 0 or less is ignored; with no limits the result is 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFile(String filePath, BitmapFactory.Options options) {
         Bitmap bm = null;
         try {
             FileInputStream fis = new FileInputStream(filePath);
-            bm = BitmapFactory.decodeStream(fis);
+            bm = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,6 +104,8 @@
             pager = (ViewPager) findViewById(R.id.viewPager);
             JSONArray jsonArray = new JSONArray(photosJson);
             Photo[] photos = JsonUtils.fromJsonArray(jsonArray, Photo.class);
+            // Photos are decoded only as large as the screen needs, not at their full size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             photoViews = new ImageView[photos.length];
             for (int i = 0; i < photoViews.length; i++) {
                 ImageView imageView = new ImageView(this);
@@ -70,7 +115,7 @@
                 // stays 0.
                 if (photo.getPHOTONAME().equals(photoName))
                     currentIndex = i;
-                imageView.setImageBitmap(loadBitmap(photo.getImgUrl()));
+                imageView.setImageBitmap(loadBitmap(photo.getImgUrl(), metrics.widthPixels, metrics.heightPixels));
             }
             dotViews = new ImageView[photos.length];
 
